The work-experience form accepts an end date that falls before the start date. Both dates are only checked for being filled in, so a job that starts in September 2015 and ends in July 2014 passes that check like any other. Please refuse such a pair when the user taps submit, with a message of its own saying that the leaving date cannot be earlier than the joining date. Starting and ending on the same date must stay allowed, and an end value that is not a plain date must not be blocked. The existing missing-field messages and their order should not change.

The click handler treats the dates as it treats the other required keys: a value fails when it is null or trims to empty, and the first failure shows a message and returns. For `etime` that is the whole test. Nothing there relates it to `stime`, so a reversed pair counts as two filled fields and moves on to the detail step described in the class comment. If the server or the date picker rejects such a pair, that still has to be checked; this handler does not, and it is where the form's rules are already collected.

The natural spot is directly after the `etime` check. By then both values are known to be present, so the comparison needs no missing-value handling of its own, and a user with an empty date still gets the message for that empty date first. The new rule shows its text through `showError`, the same call the `etime` check uses, and then ends the click in the same way. A form with reversed dates and an empty detail now hears about the dates first, which fits the fixed order of checks.

The awkward part is that these lines do not say what form the dates take. They are probably year-first text from a picker, but the handler turns whatever object it finds into text, so I do not want to commit to one `SimpleDateFormat` pattern. A wrong pattern would either refuse good entries or never fire. Plain string comparison is also unsafe: "2015-9" against "2015-10" sorts the wrong way, because the character 9 is greater than 1. Splitting each value on its non-digits and comparing the numbers from left to right handles dashes, slashes, dots and Chinese date characters alike, padded or not.

That only works if the largest unit comes first, so `endsBeforeStart` is deliberately cautious. It answers true only when both values split into the same number of parts, and their first parts have equal length of at least four digits. A day-first date has a two-digit first part and is left alone. A word such as "至今" contains no digits and gives no parts, so an open-ended job still passes. Wherever the method cannot tell, it returns false and the form goes on as it does today. Refusing a valid entry would be worse than missing an odd one.

Take `stime` "2015-09" and `etime` "2014-07". Under the present lines both are non-empty, so the click gets past the date checks. Under the new ones the parts are 2015, 09 and 2014, 07; the first pair differs, 2014 is smaller, and the user sees "离职时间不能早于入职时间". With "2015-9" and "2015-10" the years match, 10 is greater than 9, and the entry passes. With "2015-09" on both sides no part differs, so the method falls through to false and the entry passes as well.

Numeric timestamps become a single part and are compared as whole numbers, which is right as long as both have the same digit count. A pair whose lengths differ, such as nine against ten digits in seconds, is not judged; I accept that gap, because the length rule also keeps a bare year from being weighed against a timestamp. I use `BigInteger` for the parts so that an unusually long run of digits cannot throw a `NumberFormatException` in the middle of a click.

The class comment lists the rules in order, so it needs a sentence on the date rule. Tests should pin a reversed pair being refused with the new message, an equal pair and an unpadded later month passing, "至今" as the end value passing, a day-first pair passing unjudged, and an empty `etime` still giving "请选择离职时间" rather than the new text.

@@ -1,12 +1,15 @@
 /*
  * Validates the work-experience form held in activity.params and submits it. Six required keys are
  * checked in a fixed order, and the first missing one shows its own message and ends the click.
+ * An end date that can be read as earlier than the start date is then refused in the same way.
  * The detail text must then be non-empty before it is added to params and the whole map is sent in
  * a CreateOrUpdateWorkExpCMD.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.math.BigInteger;
 
 import com.galvalio.android.activity.recruit.AddWorkExperienceActivity;
 import com.galvalio.android.procotol.recruit.CreateOrUpdateWorkExpCMD;
@@ -16,6 +19,29 @@
 
     public WorkExpSubmitListener(AddWorkExperienceActivity activity) {
         this.activity = activity;
+    }
+
+    // True only when both values read as dates of the same form and the end is the earlier one. The
+    // digit groups are compared from left to right as numbers, so "2015-9" comes before "2015-10".
+    // This needs the year (or a single timestamp) in front; any other text, such as a word for a
+    // job that is still held, is not judged and gives false.
+    private static boolean endsBeforeStart(Object start, Object end) {
+        String[] startParts = ("" + start).trim().split("\\D+");
+        String[] endParts = ("" + end).trim().split("\\D+");
+        if (startParts.length == 0 || startParts.length != endParts.length) {
+            return false;
+        }
+        if (startParts[0].length() < 4 || startParts[0].length() != endParts[0].length()) {
+            return false;
+        }
+        for (int i = 0; i < startParts.length; i++) {
+            int order = new BigInteger(endParts[i]).compareTo(new BigInteger(startParts[i]));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        // Every part is equal: starting and ending on the same date is allowed.
+        return false;
     }
 
     @Override
@@ -47,6 +73,11 @@
             AddWorkExperienceActivity.showError(activity, "请选择离职时间");
             return;
         }
+        // Both dates are present from here on, so they can be compared with each other.
+        if (endsBeforeStart(activity.params.get("stime"), activity.params.get("etime"))) {
+            AddWorkExperienceActivity.showError(activity, "离职时间不能早于入职时间");
+            return;
+        }
 
         // detail comes from the editor rather than from params, and it is written into params only
         // after every check passes; filled fields with an empty detail send nothing.
